The dashboard that lists missions and project codes computes a working-day count for nearly every row, and that count is found by walking the calendar one day at a time. The cost grows with the distance between the two dates, so old or mistyped start dates make the page slow. The count should take the same short time whatever the span, and return exactly the same numbers as today.

dataCal parses two yyyy-MM-dd strings and puts them into two calendars, cd and fdate. If begin is earlier, it adds one day to cd until cd equals fdate. If begin is later, it adds one day to fdate until the two are equal. On each step it checks DAY_OF_WEEK minus one and counts the day unless that value is 0 (Sunday) or 1 (Monday). Because the loops always end with the dates equal, the final if always takes the x-- branch. The work therefore grows with the number of days in the span. issueSee calls this once per new mission, once per waiting mission, at most once per report row and up to twice per work-rate row. A start date years in the past, or a badly entered year, costs thousands of calendar additions for each of those calls on every page load.

The counted days follow a weekly pattern, so no walk is needed. The days counted are those after the earlier date, up to and including the later date, whose weekday is Tuesday through Saturday. Any seven consecutive days hold exactly five of them. So the count is five per full week, plus a check of the leftover days, at most six. Those leftover weekdays follow from the earlier date's DAY_OF_WEEK by adding k modulo 7. For the sign, I use the later-begin case: in the old code it subtracts the same count that the forward case adds, so negating count is enough. I considered swapping the day-stepping loop for an add of whole weeks followed by a short walk. That would still compare and mutate calendars, while arithmetic on the millisecond difference is simpler. I keep the local temp and the Sunday/Monday test exactly as written, so the exclusion rule reads the same as before.

The millisecond difference is not an exact multiple of a day when the span crosses a daylight-saving change, since parsed dates sit at local midnight. For that reason I round the difference divided by the length of a day instead of truncating it. An hour of drift cannot move the result by a whole day. The day length becomes a named constant on the class, next to the logger. Equal dates give a span of 0, so count stays 0 and the result remains "-1". The trailing x-- stays unconditional, matching what the old final if always did. Parse failures still throw before any of this runs, so the "-" fallbacks in issueSee are untouched.

Take Tuesday to Thursday. The span is 2 and the start weekday value is 2. The leftover values are 3 and 4, both counted, so x is 2 and the result is "1", as before. Take Monday 2024-01-01 to Monday 2024-01-15. The old loop walks fourteen days and counts two runs of Tuesday to Saturday, giving 10 and so "9". The new code computes 14/7*5 = 10 with no leftover, also giving "9". Thursday to Tuesday has a span of -2. It counts from Tuesday over Wednesday and Thursday, giving -2, and returns "-3", which matches the backward loop.

A test should compare the new dataCal with a plain day-by-day count over many pairs. It should cover equal dates, reversed dates, spans that start on each weekday, spans across month and year ends, and spans that cross a daylight-saving change in a zone that has one.

@@ -41,6 +41,8 @@
 
 public class AdministratorActionHandler extends ActionHandler {
 	static Logger logger = Logger.getLogger(AdministratorActionHandler.class);
+	/** Milliseconds in one day, used by dataCal to turn a date span into a day count. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	
 	public AdministratorActionHandler(HttpServletRequest req,
@@ -454,34 +456,27 @@
 			cd.setTime(b_date);
 			Calendar fdate = Calendar.getInstance();
 			fdate.setTime(f_date);
-			// When begin is earlier than finish, the calendar steps forward one day at a time
-			// until it equals finish, counting each day reached.
-			while(cd.compareTo(fdate) < 0)
-			{
-			  cd.add(Calendar.DAY_OF_MONTH, 1);
-			  // DAY_OF_WEEK minus one is 0 for Sunday and 1 for Monday, so those two days are not
-			  // counted.
-			  temp = cd.get(Calendar.DAY_OF_WEEK) - 1;
-			if( ! (temp == 0 || temp ==1))
-			    x++;
-			}
-			// When begin is later than finish, finish is stepped forward instead, and each counted
-			// day is subtracted.
-			while(cd.compareTo(fdate) > 0)
-			{
-				fdate.add(Calendar.DAY_OF_MONTH, 1);
-				  temp = fdate.get(Calendar.DAY_OF_WEEK) - 1;
-				if(!(temp == 0 ||temp == 1)){
-				    x--;
-				}
-			}
-			// After either loop the two dates are equal, so this step always subtracts one. For
-			// example, Tuesday to Thursday counts Wednesday and Thursday for 2 and returns "1",
-			// while equal dates return "-1".
-			if(cd.compareTo(fdate)< 0)
-			    x++;
-			else 
-				x--;
+			// The span is measured in whole days (rounded, so a daylight-saving shift of an hour
+			// does not change it). Each full week holds five counted days; only the leftover days,
+			// at most six, are checked one by one.
+			long span = Math.round((fdate.getTimeInMillis() - cd.getTimeInMillis()) / (double) DAY_MILLIS);
+			int days = (int) Math.abs(span);
+			// Days are counted after the earlier date up to and including the later one.
+			Calendar from = span > 0 ? cd : fdate;
+			int startDow = from.get(Calendar.DAY_OF_WEEK) - 1;
+			int count = (days / 7) * 5;
+			for (int k = 1; k <= days % 7; k++) {
+				// DAY_OF_WEEK minus one is 0 for Sunday and 1 for Monday, so those two days are not
+				// counted.
+				temp = (startDow + k) % 7;
+				if (!(temp == 0 || temp == 1))
+					count++;
+			}
+			// When begin is later than finish, the counted days are subtracted instead.
+			x = span < 0 ? -count : count;
+			// One is always subtracted at the end. For example, Tuesday to Thursday counts
+			// Wednesday and Thursday for 2 and returns "1", while equal dates return "-1".
+			x--;
 			String a = x + "";
 		return a;
 	}
